The fuel row fills its title, label and time line for consumption in two places and for fuel level in two places: once for the single-value modes and again for the combined layout. Each pair has to stay identical by hand. Each kind of text should be defined once and used by every mode, with the displayed text unchanged.

In bindData, SHOW_CONSUMPTION sets title to getFuelConsumedText, description to the fuel consumed label and timePeriod to getWeekRangeText. The NONE path then repeats those same three calls on the same three views. The level side is duplicated in the same way. SHOW_LEVEL fills title, description and timePeriod with getFuelPercentageText, the fuel left label and getFuelLevelTimeText. The NONE path fills fuelbarTitle, fuelbarDescription and fuelbarTimePeriod with exactly the same three values. If someone changes the label resource or the text helper in one copy and not the other, the combined layout quietly drifts away from the single-value rows.

I want two small private methods, one for consumption and one for level. Each takes the three target TextViews and the model. Passing the views in is what makes the level helper usable for both the plain row views and the fuelbar views. A single helper switching on mode would not fit, because NONE needs both kinds of text on different view sets. The switch keeps its early returns. The NONE path becomes a consumption call, the fuelbar.setLevel call, a level call on the fuelbar views, and the existing visibility line. The calls run in the same order as today: consumption texts, then the bar level, then the level texts. NONE still dereferences asset directly, so its comment stays true.

Nothing visible to callers changes. The two constructors used by the adapter keep their modes, and the Mode enum is untouched. Edge cases behave as before. If no entry has a daily value, getFuelConsumedText still returns the no-data label. If there is no valid fuel time, getFuelLevelTimeText still returns null, the text is set to null, and the NONE path still hides fuelbarTimePeriod. A test should bind each mode and compare the view texts with the current output.

Example: in NONE with daily values 1.26 and 2.26 in metric, title reads "3.6" plus the liters label, both before and after the change. With a 42 percent level, fuelbarTitle reads "42%" both before and after. In SHOW_LEVEL with the same asset, title reads "42%" and fuelbar stays INVISIBLE in both versions.

@@ -110,28 +110,19 @@
         switch (fuelLevelMode) {
             case SHOW_LEVEL:
                 updateUpgradeVisibility();
-                title.setText(getFuelPercentageText(moduleModel));
-                description.setText(getTextManager().getStringById(R.string.equip_details_fuel_left_lbl));
-                timePeriod.setText(getFuelLevelTimeText());
+                bindFuelLevelText(title, description, timePeriod, moduleModel);
                 return;
             case SHOW_CONSUMPTION:
                 updateUpgradeVisibility();
-                title.setText(getFuelConsumedText(moduleModel));
-                description.setText(getTextManager().getStringById(R.string.equip_details_fuel_consumed_lbl));
-                timePeriod.setText(getWeekRangeText());
+                bindFuelConsumedText(title, description, timePeriod, moduleModel);
                 return;
         }
 
         // NONE: show fuel consumed and the fuel level bar together
-        title.setText(getFuelConsumedText(moduleModel));
-
-        description.setText(getTextManager().getStringById(R.string.equip_details_fuel_consumed_lbl));
-        timePeriod.setText(getWeekRangeText());
+        bindFuelConsumedText(title, description, timePeriod, moduleModel);
         // This path dereferences asset directly, so the asset lookup must have succeeded.
         fuelbar.setLevel(asset.getPercentage());
-        fuelbarTitle.setText(getFuelPercentageText(moduleModel));
-        fuelbarDescription.setText(getTextManager().getStringById(R.string.equip_details_fuel_left_lbl));
-        fuelbarTimePeriod.setText(getFuelLevelTimeText());
+        bindFuelLevelText(fuelbarTitle, fuelbarDescription, fuelbarTimePeriod, moduleModel);
         // The time line is hidden when no valid fuel level time is available.
         fuelbarTimePeriod.setVisibility(getFuelLevelTimeText() == null ? View.INVISIBLE : View.VISIBLE);
     }
@@ -143,6 +134,24 @@
     private void updateUpgradeVisibility(){
         fuelbar.setVisibility(View.INVISIBLE);
         upgradeUnlock.setVisibility(activity != null && activity instanceof ModuleDetailActivity ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the given views with the week's fuel consumed, its label and the week range.
+     */
+    private void bindFuelConsumedText(TextView titleView, TextView descriptionView, TextView periodView, ModuleModel<List<IFuelLevels>> moduleModel) {
+        titleView.setText(getFuelConsumedText(moduleModel));
+        descriptionView.setText(getTextManager().getStringById(R.string.equip_details_fuel_consumed_lbl));
+        periodView.setText(getWeekRangeText());
+    }
+
+    /**
+     * Fills the given views with the fuel percentage, its label and the fuel level time.
+     */
+    private void bindFuelLevelText(TextView titleView, TextView descriptionView, TextView periodView, ModuleModel<List<IFuelLevels>> moduleModel) {
+        titleView.setText(getFuelPercentageText(moduleModel));
+        descriptionView.setText(getTextManager().getStringById(R.string.equip_details_fuel_left_lbl));
+        periodView.setText(getFuelLevelTimeText());
     }
 
     /**
